The diagnose list always shows a remove icon on every row, and every tap on it is reported to the listener. Some screens need to show a list of diagnoses that the user must not change, such as a saved record or a preview. Today there is no way to show the names without the remove icons. A tap on one also fails if no listener has been set. I want a read-only mode, chosen when the adapter is created or switched later, that hides the icons and reports no taps. Existing screens must keep their current editable behaviour.

The adapter binds each DiagnoseRetroModel to a row with a heading and a remove icon. In onBindViewHolder, every non-null entry gets its name set on heading and a new click listener on removIcon. That listener calls mOnClickRecyclerView.onClickOfRecyclerView with the bind-time position. Nothing in the bind depends on a mode. The icon is always whatever visibility the layout gives it, and it always gets a handler. So the adapter can only be used as an editable list.

That is a gap for this adapter's own job. A screen that only wants to show the chosen diagnoses has two bad choices. It can show icons the user should not tap, or it can set a listener that ignores the taps. The second still leaves a visible control that does nothing. The handler also dereferences mOnClickRecyclerView directly. A read-only screen that never calls setmOnClickRecyclerView would crash on the first tap. The comment inside the handler already says the listener must be set before the first tap.

I want one boolean, mRemovable, that defaults to true. The existing single-argument constructor must keep producing exactly today's adapter. Every presenter that builds this adapter uses the one-argument constructor and then calls setmOnClickRecyclerView and removeAt. None of those calls may change meaning. So the one-argument constructor delegates to a new two-argument one with true. The two-argument constructor takes the list and the mode.

A screen may also flip the mode after creation, for example when an edit toggle is pressed. So I add setRemovable and isRemovable. setRemovable calls notifyDataSetChanged so that rows already on screen show or hide their icons right away. If the mode does not change, it returns early so nothing is rebound for nothing.

I considered filtering taps inside the existing listener, so the listener would return early when not removable. I rejected that because the icon would stay visible and the row would still look editable. I also considered a second view type with a layout that has no icon. getItemViewType deliberately delegates to the default so all rows share one type. A second layout would mean a new resource and would split the recycling pool for what is only a visibility change. Setting the icon's visibility during the bind is the smallest change that matches what the user sees.

The bind needs care because holders are recycled. A holder that was bound in editable mode carries a VISIBLE icon and a listener that captured an old position. When it is rebound in read-only mode, I set the icon to View.GONE and also clear the handler with setOnClickListener(null). That way no stale callback survives even if the icon were somehow shown again. In editable mode I set View.VISIBLE explicitly before attaching the listener. That way a holder coming back from read-only mode does not keep its icon hidden. Both branches stay inside the existing non-null check. A null entry still binds nothing and keeps whatever the recycled row had, now including icon visibility. I extend the comment to say so rather than change that behaviour.

removeAt and addItem stay untouched. Removal from code is still legitimate in read-only mode, for example when a presenter resets the list. Only the user's tap is suppressed. I say that in the class comment and in removeAt's comment so nobody assumes read-only means the list is frozen. The list is still held by reference, as the class comment already notes.

Here is an example. Take a list of three models with the default constructor. The rows bind as today: three visible icons, and a tap on the second reports 1 to the listener. Now the same list is given to new DiagnoseListAdapter(list, false). All three icons bind as GONE with no handler. The user cannot report anything, and not setting a listener is safe. If setRemovable(true) is then called, notifyDataSetChanged rebinds the three rows with visible icons and fresh listeners capturing 0, 1 and 2. Calling setRemovable(true) again does nothing. Another example starts in editable mode with four rows and calls removeAt(1). notifyItemRangeChanged rebinds from position 1, as its comment describes. Because the mode is editable, the rebound rows get visible icons and listeners with the shifted positions, exactly as before.

A test should pin down four things. The one-argument constructor reports isRemovable() as true. A bound row in read-only mode has its icon GONE, and tapping it does not reach a listener that is never set. Switching from false to true makes the icon VISIBLE and reports the right position. Switching to the current mode triggers no rebind. It is also worth checking that a holder recycled from editable into read-only mode has its listener cleared.

@@ -2,7 +2,9 @@
  * Shows a list of DiagnoseRetroModel names, each with a remove icon whose tap is reported with the
  * row position to an OnClickRecyclerView set through setmOnClickRecyclerView. A tap only reports
  * the position; a row goes away only when removeAt is called. The list is held by reference, so
- * addItem and removeAt change the caller's list too.
+ * addItem and removeAt change the caller's list too. In read-only mode, chosen in the constructor
+ * or through setRemovable, the remove icons are hidden and no taps are reported; removeAt and
+ * addItem still work from code.
  */
 package com.norsato.doctor.adapter.diagnose;
 
@@ -25,13 +27,39 @@
 
     public List<DiagnoseRetroModel> mDiagnoseRetroModels;
     private OnClickRecyclerView mOnClickRecyclerView;
+    private boolean mRemovable = true;
 
     public DiagnoseListAdapter(List<DiagnoseRetroModel> diagnoseRetroModels) {
+        this(diagnoseRetroModels, true);
+    }
+
+    /**
+     * Creates the adapter in the given mode; with removable false the remove icons are hidden and
+     * no listener is needed.
+     */
+    public DiagnoseListAdapter(List<DiagnoseRetroModel> diagnoseRetroModels, boolean removable) {
         this.mDiagnoseRetroModels = diagnoseRetroModels;
+        this.mRemovable = removable;
     }
 
     public void setmOnClickRecyclerView(OnClickRecyclerView mOnClickRecyclerView) {
         this.mOnClickRecyclerView = mOnClickRecyclerView;
+    }
+
+    /**
+     * Switches between editable and read-only rows. A change rebinds every row so the remove icons
+     * show or hide at once; setting the current mode again does nothing.
+     */
+    public void setRemovable(boolean removable) {
+        if (mRemovable == removable) {
+            return;
+        }
+        mRemovable = removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return mRemovable;
     }
 
     /**
@@ -45,7 +73,7 @@
     /**
      * notifyItemRangeChanged rebinds the rows from position onward, so their remove icons capture
      * the shifted positions. For example, removing index 1 of four items rebinds the former index
-     * 2 row at 1, and its tap then reports 1.
+     * 2 row at 1, and its tap then reports 1. Removal from code works in read-only mode too.
      */
     public void removeAt(int position) {
         mDiagnoseRetroModels.remove(position);
@@ -74,18 +102,26 @@
 
         final DiagnoseRetroModel diagnoseRetroModel = mDiagnoseRetroModels.get(position);
 
-        // A null entry binds nothing, so a recycled row keeps its previous text and click handler.
+        // A null entry binds nothing, so a recycled row keeps its previous text, icon visibility
+        // and click handler.
         if(diagnoseRetroModel !=null){
             holder.heading.setText(diagnoseRetroModel.getName());
 
-            holder.removIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reports the bind-time position; the listener must be set before the first
-                    // tap.
-                    mOnClickRecyclerView.onClickOfRecyclerView(position);
-                }
-            });
+            if (mRemovable) {
+                holder.removIcon.setVisibility(View.VISIBLE);
+                holder.removIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Reports the bind-time position; the listener must be set before the
+                        // first tap.
+                        mOnClickRecyclerView.onClickOfRecyclerView(position);
+                    }
+                });
+            } else {
+                // Read-only rows hide the icon and drop any handler left from an earlier bind.
+                holder.removIcon.setVisibility(View.GONE);
+                holder.removIcon.setOnClickListener(null);
+            }
 
         }
     }
